On the two-button switch screen, a button that has been bound to a device or scene cannot be unbound again. Tapping a row only opens the picker, which can replace a binding but never clear it. Once a button is bound, the user's only choices are to bind it to something else or to leave the screen without saving.

Users need a way to release one button, for example with a long press on its row. The row should go back to the label and look of an unbound button, and the next finish should send that button as unbound.

Today each of the two rows, llayout_switch_edit_type_a and llayout_switch_edit_type_b, has only a click listener. A click sets selectedType to "A" or "C" and opens a DeviceSelector. The picker result goes through typeCallback into applySwitchSelection. That method stores the code with setSwitchA or setSwitchC, writes the name into switchAText or switchBText, and turns the matching button white on shape_btn_type_bind_switch_bg. Nothing ever moves a slot the other way. The data model has setters for every slot, but the screen has no path that writes an "empty" code or brings back the unbound look.

The file already says what unbound means. The comment in initDevice says an unresolved code or "02FF" leaves the default look when an existing device is loaded. So "02FF" is the code the screen treats as "bound to nothing". Clearing a slot should therefore store exactly that code. I should not invent a new sentinel or store null. getSendStr builds the binding string from these fields, and a value it has never seen could break the string sent to the switch. Writing "02FF" keeps the wire format the same as for a device that was never bound.

I see two ways to offer this. One is to add a "none" entry to DeviceSelector. That class lives in the shared base module and is probably used by many switch screens, and it only reports a code and a name through PairListener. The change belongs to this screen, so I'll handle it here. A long press on the row is the natural gesture, because a short press already means "pick". The class will also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible: the other screens that start this activity pass only an intent and do not depend on its type signature.

Restoring the look is the awkward part. The file never names the default label text, text colour or background drawable for an unbound button. It only knows the bound style. I don't want to guess resource ids. Instead I'll capture what the views look like right after findViewById in initViews. onCreate calls initViews before initDevice, so at that point the labels and buttons still show the layout's unbound state. I keep the label text as a CharSequence, the button text colours as a ColorStateList from getTextColors, and each button's own background Drawable. Putting a view's own drawable back on the same view is safe. The object would only be at risk if it were shared between views, which it is not, so I keep one per button.

Clearing works per slot, mirroring applySwitchSelection. For "A" it calls setSwitchA with the unbound code, sets switchAText back to the captured text, and restores switchAButton's colours and background. For "C" it does the same with setSwitchC, switchBText and switchBButton. I name the parameter after the slot letters the rest of the file uses, so the second button again maps to "C", as onClick and initDevice already do. The other letters have no button here, so the helper ignores them. It stays private because nothing outside needs it.

onLongClick returns true for the two rows, so the long press is consumed and the short click that would open the picker does not fire afterwards. For any other view it returns false. The long press must not touch selectedType. That field only matters when the picker is opened, and an unrelated value left over from a clear must not redirect a later pick.

Example one: an existing device is loaded whose A slot resolves to a lamp name. initDevice writes that name into switchAText and styles switchAButton as bound. Today, if the user wants button A to do nothing, there is no way to do it. Pressing finish sends getSendStr with the lamp's code still in slot A. With the long press, slot A holds "02FF", the label shows the layout's original text, and the button has its original colours and background. Finish then sends the binding string built from "02FF" for A, followed by sendName as before.

Example two: on the same device the user long-presses the second row. setSwitchC receives "02FF", switchBText and switchBButton go back to their captured defaults, and slot A keeps the lamp code and bound style. If the user then taps the second row and picks a scene, selectedType becomes "C" as usual and applySwitchSelection binds it again. Clearing and re-binding therefore compose with no extra state.

A new device starts from a fresh DeviceInfo whose slot values come from DeviceInfo's defaults, probably without any code set. Long-pressing an untouched row there stores "02FF" explicitly. That should be harmless, because it is the value the screen already reads as unbound, but getSendStr's handling of an unset slot still has to be checked against it. The look does not change visibly in that case, because the captured defaults are what is already shown. I won't add a toast: no existing string resource says "cleared", and the visual reset is feedback enough.

Nothing else in the flow changes. The finish button still validates the name byte length against 16 and the separators, still turns an empty name into "?", and still sends setBrightness before the name. The type-9 wait with its 3500 ms timeout is untouched. The refresh of the picker on message types 1, 896, 117 and 200 is the same too. initDevice still restyles a button only when bindSwitchName resolved a name. Its comment about "02FF" stays true and now also describes what a cleared slot looks like the next time the device is opened.

Some comments need updating. The header comment at the top of the class describes how buttons get bound, so it should also mention that a long press unbinds a button. The new fields get a short comment saying they are captured before initDevice runs, because that ordering is what makes them the unbound look. The constant's comment ties it to the "02FF" that initDevice already treats as unbound, so a later reader does not change one without the other.

Two new imports are needed: ColorStateList from android.content.res and Drawable from android.graphics.drawable. I restore with setBackground and setTextColor(ColorStateList), both standard View and TextView methods. I don't call anything from the base module beyond what the file already uses.

A test should pin down several things. A long press on the second row must leave getSwitchC equal to "02FF" and getSwitchA unchanged. switchBText must show the text it had right after initViews. The click listener must not fire, so no DeviceSelector is created and selectedType keeps its previous value. A second test should clear A and then pick a device for A, and check that the code and the bound style come back. A third should start from an existing device with both slots bound, clear one, press finish, and check that the string passed to setBrightness carries "02FF" for that slot.

@@ -4,11 +4,14 @@
  * DeviceInfo passed in the intent and a fresh one. The finish button sends the binding string and
  * then either sends the name at once or waits for a type-9 message carrying the new device's
  * serial. selectedType is shared between onClick and the picker callback and records which slot
- * the next pick fills.
+ * the next pick fills. A long press on a button's row unbinds that button, storing the unbound
+ * code in its slot and putting its label and button back to the unbound look.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.nopower;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class SwitchwTwo_AC_TypeActivity extends BaseSwitchActivity implements View.OnClickListener {
+public class SwitchwTwo_AC_TypeActivity extends BaseSwitchActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * True when the intent carried a DeviceInfo. On finish this decides between sending the name
      * immediately and waiting for pairing.
@@ -75,6 +78,23 @@
 
     private TextView switchAButton;
     private TextView switchBButton;
+
+    /**
+     * Code stored in a slot whose button is bound to nothing. It is the same "02FF" that
+     * initDevice leaves with the default look when an existing device is loaded.
+     */
+    private static final String UNBOUND_CODE = "02FF";
+
+    /**
+     * Label text and button look captured in initViews, before initDevice changes them, so a
+     * cleared slot can go back to how an unbound slot looks.
+     */
+    private CharSequence defaultSwitchAText;
+    private CharSequence defaultSwitchBText;
+    private ColorStateList defaultSwitchATextColors;
+    private ColorStateList defaultSwitchBTextColors;
+    private Drawable defaultSwitchABackground;
+    private Drawable defaultSwitchBBackground;
 
     /**
      * Must run after initViews, because it writes into nameEdit, the slot labels and the slot
@@ -135,11 +155,22 @@
         switchBText = findViewById(R.id.tv_switch_edit_type_b);
         findViewById(R.id.llayout_switch_edit_type_a).setOnClickListener(this);
         findViewById(R.id.llayout_switch_edit_type_b).setOnClickListener(this);
+        // A long press on a row unbinds that button instead of opening the picker.
+        findViewById(R.id.llayout_switch_edit_type_a).setOnLongClickListener(this);
+        findViewById(R.id.llayout_switch_edit_type_b).setOnLongClickListener(this);
 
         findViewById(R.id.ll_switch_edit_finish).setOnClickListener(this);
 
         switchAButton = findViewById(R.id.activity_switch_a_txt);
         switchBButton = findViewById(R.id.activity_switch_b_txt);
+
+        // initDevice has not run yet, so these still show an unbound slot.
+        defaultSwitchAText = switchAText.getText();
+        defaultSwitchBText = switchBText.getText();
+        defaultSwitchATextColors = switchAButton.getTextColors();
+        defaultSwitchBTextColors = switchBButton.getTextColors();
+        defaultSwitchABackground = switchAButton.getBackground();
+        defaultSwitchBBackground = switchBButton.getBackground();
     }
 
     @Override
@@ -237,6 +268,43 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click that opens the picker does not follow.
+        // selectedType is left alone; it only matters when a picker is opened.
+        switch (v.getId()) {
+            case R.id.llayout_switch_edit_type_a:
+                clearSwitchSelection("A");
+                return true;
+            case R.id.llayout_switch_edit_type_b:
+                clearSwitchSelection("C");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds one button: stores UNBOUND_CODE in the slot and puts the label and button back to
+     * the look captured in initViews. Only "A" and "C" have a button on this screen; other slots
+     * are ignored.
+     */
+    private void clearSwitchSelection(String slot) {
+        switch (slot) {
+            case "A":
+                deviceInfo.getSwitchDeviceInfo().setSwitchA(UNBOUND_CODE);
+                switchAText.setText(defaultSwitchAText);
+                switchAButton.setTextColor(defaultSwitchATextColors);
+                switchAButton.setBackground(defaultSwitchABackground);
+                break;
+            case "C":
+                deviceInfo.getSwitchDeviceInfo().setSwitchC(UNBOUND_CODE);
+                switchBText.setText(defaultSwitchBText);
+                switchBButton.setTextColor(defaultSwitchBTextColors);
+                switchBButton.setBackground(defaultSwitchBBackground);
+                break;
+        }
+    }
+
     /**
      * Stores the picked code in the matching slot of the switch info and updates the label. Codes
      * starting with "02" show the name through DeviceUtils.stripDigitPrefix, while other codes
